When link-account navigation cannot start, the hosting screen has no way to find out. A missing navigation delegate or an unhandled change-bank subset is skipped in silence and the returned Job completes as if all went well, while an error during the primary bank account load escapes the coroutine. The host needs to learn that navigation did not start and why, with a readable message that is also logged, and calling startNavigation again must work as a retry. A failed account load should be reported this way instead of thrown. Successful flows and cancellation must behave as they do today.

startNavigation launches a coroutine in viewModelScope, picks a delegate or the documents flow, and returns the Job. Three situations end without a graph being set by this code. The delegate accessor can return null, the change-bank subset can be one that neither branch handles, and the primary bank account can fail to load. None of the three is described to the caller in a usable way today.

The first two are silent. Each delegate call uses the safe-call operator, so a null delegate turns the whole call into nothing. The subset check is an if followed by an else if with no final else, so any other subset also does nothing. In both cases the Job completes normally, which is exactly what it does after a successful start. A caller that awaits the Job therefore cannot tell an empty screen from a working one.

The third situation fails in the opposite way. accountRepository.getPrimaryBankAccount().first() rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without emitting. Nothing around the call catches either exception, so it leaves the launch. With no handler installed in the scope, that normally ends the process, and the exception says nothing about which flow or product was being started.

FlowLinkAccountActivity calls startNavigation with its navHostFragment.navController as a plain statement and does not use the returned Job. That call has to keep compiling and keep its meaning, so the signature and return type stay as they are. The failure has to travel beside the Job rather than through it, and an additional read-only property on the ViewModel does that without touching any caller.

I use a StateFlow named navigationFailure that holds null or the latest failure. A StateFlow fits better than a one-shot event here, because viewModelScope normally runs on the immediate main dispatcher and a missing delegate can be detected before startNavigation even returns. A host that begins collecting a moment later would miss an event with no replay, but it still receives the current state value.

The obvious alternative is to throw an IllegalStateException for a null delegate or an unhandled subset. I decide against it because both accessors are nullable, so their absence may be a legitimate configuration in some builds, although that is an inference. Throwing would turn a screen that stays empty today into a crash. Reporting makes the condition visible and leaves the reaction to the host.

For the account load I catch Exception only around the repository call. The delegate's own startNavigation remains outside the try, because an exception there is more likely a programming error in navigation, and labelling it as an account problem would mislead whoever reads the message. After reporting, the coroutine returns early, since there is no bankAccount value to hand to the delegate. Passing null instead would be a guess about what the delegate accepts.

Cancellation needs its own catch clause, placed before the general one. When the ViewModel is cleared while first() is suspended, a CancellationException passes through this code, and it is a subclass of Exception. Without the separate clause, leaving the screen would be logged as a failed account load. Rethrowing it preserves the documented behaviour: the launch is cancelled and no graph is set. A timeout raised inside the repository as a cancellation also still ends the launch quietly, as it does now.

The failure carries three things: a Reason, a message and an optional cause. The host can branch on the Reason, for instance offering a retry for PRIMARY_ACCOUNT_UNAVAILABLE but not for MISSING_DELEGATE. The message is meant for developers and the log, not for display. It contains the simple class name of the flow type and the product, and for an unhandled subset only that subset's class name. I avoid printing the flow type or subset itself, because a subset can carry account objects whose contents do not belong in a log.

Take FlowType.LinkAccount with AlbertProduct.SAVINGS and a change-bank accessor that returns null. Under the present lines the safe call skips startNavigation, the Job completes and nothing else happens. Under the new lines the Job still completes, but navigationFailure holds MISSING_DELEGATE with the message "Cannot start LinkAccount navigation for SAVINGS: no change-bank delegate is available", assuming that the product prints as its constant name and class names are kept. The same text goes to the log.

Now take a product that is neither INVESTING nor SAVINGS, with a repository flow that throws an IOException. At present the IOException leaves the coroutine uncaught. With the change it is stored as the cause of a PRIMARY_ACCOUNT_UNAVAILABLE failure, the Job completes normally, and the link-account delegate is never asked for. If the flow emits an account instead, that account reaches the delegate with the same controller and graph as before.

Retrying is simply calling startNavigation again, so each launch first resets navigationFailure to null. That also prevents a stale failure from remaining after a successful second attempt. NavigationFailure is deliberately a plain class and not a data class. StateFlow suppresses equal values, and a slow collector could miss the short null between two identical failures. With identity equality, the second failure is always a distinct value and is delivered.

There is one consequence to accept knowingly. Until the host collects navigationFailure, a failed account load leaves the screen without a graph where it previously threw. That is why the report is also written with Log.e, including the cause, so the problem is not lost in the meantime. Showing an error or a retry button is the host's job and belongs in a separate piece of work on the activity.

Tests should pin down each Reason with a null accessor for both delegates, an unhandled subset if one can be constructed, a throwing flow and an empty flow. They should also check that cancelling during the wait leaves navigationFailure null, that a failed call followed by a successful one ends with null, and that successful starts pass the same arguments to the delegates. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * delegate or graph starts the link-account screen. startNavigation inflates the nav-actions graph
  * in viewModelScope and branches on flow type, then on product. Investing and savings reuse the
  * change-bank delegate; other products first wait for the primary bank account. The
- * upload-documents subset bypasses the delegates and sets an ownership graph itself.
+ * upload-documents subset bypasses the delegates and sets an ownership graph itself. A missing
+ * delegate, an unhandled subset or a failed account load is published as navigationFailure.
  */
 package com.galberia.flow.linkAccount.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,11 @@
 import com.galberia.library.tracking.api.model.AppTrackEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -54,11 +60,21 @@
             "Unexpected null value for use_plaid_auth_flag"
         }
 
+    private val _navigationFailure = MutableStateFlow<NavigationFailure?>(null)
+
+    /**
+     * Why the last startNavigation call could not start a flow, or null if it reported no failure.
+     */
+    val navigationFailure: StateFlow<NavigationFailure?> = _navigationFailure.asStateFlow()
+
     /**
      * Returns the Job so callers can cancel or await it; if the ViewModel is cleared while waiting
-     * for the primary account, the launch is cancelled and no graph is set.
+     * for the primary account, the launch is cancelled and no graph is set. The Job also completes
+     * normally after a reported failure, so check navigationFailure; calling this again retries.
      */
     fun startNavigation(navController: NavController): Job = viewModelScope.launch {
+        _navigationFailure.value = null
+
         val navActions = appContext.getLinkAccountNavActions()
         val delegates = appContext.getLinkAccountDelegates()
 
@@ -70,8 +86,11 @@
                 when (albertProduct) {
                     AlbertProduct.INVESTING,
                     AlbertProduct.SAVINGS -> {
-                        // With ?. a null delegate skips navigation, so nothing is set here.
-                        delegates.initialChangeBankNavDelegate()?.startNavigation(
+                        // A null delegate is reported, then ?. skips navigation.
+                        delegateOrReport(
+                            delegates.initialChangeBankNavDelegate(),
+                            "change-bank"
+                        )?.startNavigation(
                             navController,
                             graph
                         )
@@ -79,9 +98,25 @@
 
                     else -> {
                         // first() suspends until the repository's flow emits once, then stops
-                        // collecting, so navigation waits on that value.
-                        val bankAccount = accountRepository.getPrimaryBankAccount().first()
-                        delegates.initialLinkAccountNavDelegate()?.startNavigation(
+                        // collecting, so navigation waits on that value. It throws if the flow
+                        // fails or completes without emitting.
+                        val bankAccount = try {
+                            accountRepository.getPrimaryBankAccount().first()
+                        } catch (e: CancellationException) {
+                            // A cleared ViewModel is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            reportNavigationFailure(
+                                reason = NavigationFailure.Reason.PRIMARY_ACCOUNT_UNAVAILABLE,
+                                detail = "the primary bank account could not be loaded",
+                                cause = e
+                            )
+                            return@launch
+                        }
+                        delegateOrReport(
+                            delegates.initialLinkAccountNavDelegate(),
+                            "link-account"
+                        )?.startNavigation(
                             bankAccount,
                             navController,
                             graph
@@ -92,14 +127,22 @@
 
             is FlowType.ChangeBank -> {
                 val subset = flowType.subset
-                // Only None and UploadDocumentsOnly are handled; any other subset falls through
-                // and starts nothing.
+                // Only None and UploadDocumentsOnly are handled; any other subset starts nothing
+                // and is reported.
                 if (subset == FlowType.ChangeBank.Subset.None) {
-                    delegates.initialChangeBankNavDelegate()?.startNavigation(navController, graph)
+                    delegateOrReport(
+                        delegates.initialChangeBankNavDelegate(),
+                        "change-bank"
+                    )?.startNavigation(navController, graph)
                 } else if (subset is FlowType.ChangeBank.Subset.UploadDocumentsOnly) {
                     startDocumentsFlow(
                         uploadDocumentOnlySubset = subset,
                         navController = navController
+                    )
+                } else {
+                    reportNavigationFailure(
+                        reason = NavigationFailure.Reason.UNSUPPORTED_SUBSET,
+                        detail = "subset ${subset::class.java.simpleName} is not handled"
                     )
                 }
             }
@@ -130,6 +173,28 @@
         )
     }
 
+    private fun <T : Any> delegateOrReport(delegate: T?, delegateName: String): T? {
+        if (delegate == null) {
+            reportNavigationFailure(
+                reason = NavigationFailure.Reason.MISSING_DELEGATE,
+                detail = "no $delegateName delegate is available"
+            )
+        }
+        return delegate
+    }
+
+    private fun reportNavigationFailure(
+        reason: NavigationFailure.Reason,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        // Only the class name of the flow type is used, since its subset can hold account objects.
+        val flowName = flowType::class.java.simpleName
+        val message = "Cannot start $flowName navigation for $albertProduct: $detail"
+        Log.e(TAG, message, cause)
+        _navigationFailure.value = NavigationFailure(reason, message, cause)
+    }
+
     /**
      * Sends the chosen institution's name under the caller's event type, marked for Albert
      * tracking, with from_signup always false.
@@ -148,4 +213,24 @@
             )
         )
     }
+
+    /**
+     * Not a data class: instances compare by identity, so a repeated failure is still a new value
+     * for collectors of navigationFailure. The message is for developers, not for display.
+     */
+    class NavigationFailure(
+        val reason: Reason,
+        val message: String,
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            MISSING_DELEGATE,
+            UNSUPPORTED_SUBSET,
+            PRIMARY_ACCOUNT_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowLinkAccount"
+    }
 }
